Screen recording can crash the screen if starting fails after the recorder is prepared. If the virtual display cannot be created or the recorder refuses to start, for example because the encoder rejects the size or bit rate, the exception escapes. Capture may keep running and an empty mp4 may stay behind. A failed start should instead show the usual failure toast and leave the screen idle, with no capture running and no leftover file.

Today startRecord guards only the `recorder.prepare()` call. An IOException there releases the recorder, sets it to null and shows `screen_failed`. Everything after that runs with no protection: `getMediaProjection`, registering the callback, `createVirtualDisplay` with `recorder.getSurface()`, and `recorder.start()`. Both `getSurface()` and `start()` throw runtime exceptions when the platform or encoder turns down the configuration. The bit rate is `width * height * 4`, so a 1440 x 3120 display asks for 17,971,200 bit/s at 30 fps, which a given H.264 encoder may not accept. If one of these calls throws, the exception runs out of onActivityResult and the activity crashes. The projection was already started and is never stopped, and `recorder` is left non-null in a half-started state.

There is also an empty file to deal with. The output path is opened during prepare, so a start that fails after that point can leave a zero-frame `录屏yyyyMMdd_HHmmss.mp4` in the video folder. stopRecord already treats a failed `stop()` this way, by deleting `new File(path)`. The failure paths of startRecord should match that. This includes the prepare catch, because prepare may fail after the file has been created.

I don't want to hand the post-prepare failure to stopRecord. That method calls `finished.stop()` on a recorder that never started, shows a misleading sequence, and assumes `virtualDisplay` belongs to this attempt. Instead I wrap the display creation and `recorder.start()` in a try that catches RuntimeException and undoes only what this attempt set up. The order of that cleanup matters:
- Copy `recorder` to a local, null the field, then release the local. `projection.stop()` fires the registered onStop, which re-enters stopRecord, and that call must return at its null check without saving a RecordModel.
- Release `virtualDisplay` only if this attempt created it. The field still holds the released display of any earlier recording, so I reset it to null before the try. A second release of an old display is then impossible.
- Stop the projection, delete the file, and show `screen_failed`.
- Return before the state text and button text switch to recording. The button then still reads start and asks for consent again, just as after a failed prepare.

Consider two cases. First, prepare succeeds but `recorder.start()` throws IllegalStateException. Today the app crashes with the projection live. With the change the recorder is released, the display is released, the projection is stopped, the empty mp4 is deleted, and the toast says the recording failed. Second, prepare throws IOException. The behaviour stays as today, except that any file already created at `path` is deleted too. A normal start, where nothing throws, runs exactly the same calls in the same order as now.

A Robolectric test should drive onActivityResult with a result whose recorder start throws. It should check that the activity survives, no RecordModel is saved, no RefreshEvent is posted, and a later button click asks for consent again rather than calling stopRecord. I also update the comment beside prepare so it mentions the file deletion.

@@ -109,13 +109,14 @@
         recorder.setOutputFile(path);
         try {
             // prepare() must succeed before getSurface() and start() below. On failure the
-            // recorder is released and reset to null, so the screen stays idle and the button asks
-            // for consent again.
+            // recorder is released and reset to null and any file it opened is deleted, so the
+            // screen stays idle and the button asks for consent again.
             recorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            new File(path).delete();
             showToast(getString(R.string.screen_failed));
             return;
         }
@@ -130,10 +131,28 @@
             }
         }, null);
         // The virtual display draws into the recorder's input surface at the recording size; this
-        // is what feeds frames to the encoder.
-        virtualDisplay = projection.createVirtualDisplay("ScreenActivity", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
-        recorder.start();
+        // is what feeds frames to the encoder. Either step can still fail, for example when the
+        // encoder rejects the size or bit rate; then everything started so far is undone.
+        virtualDisplay = null;
+        try {
+            virtualDisplay = projection.createVirtualDisplay("ScreenActivity", width, height, metrics.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+            recorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // recorder is cleared before projection.stop() so the onStop callback finds nothing to
+            // stop and saves no RecordModel for the empty file.
+            MediaRecorder failed = recorder;
+            recorder = null;
+            failed.release();
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+            }
+            projection.stop();
+            new File(path).delete();
+            showToast(getString(R.string.screen_failed));
+            return;
+        }
         tvState.setText(R.string.screen_recording);
         btnRecord.setText(R.string.screen_stop);
     }
